When device login at start-up leaves the user logged out, the presenter skips loading the user data and tells nobody. The main activity cannot react, and the only way to repeat the step is to build a new presenter, which repeats all the other start-up work too. Let the activity optionally be told, after each device login, whether the user is logged in, and let it run the login step again by itself, including the user data loading. Existing construction with two arguments must keep working, and start-up must behave as it does today.

The start-up code calls UserConfig.deviceLogin directly in the init block. In its callback it reads UserConfig.isLogin, and only if that is true does it make five calls: appActiveLog, getMember, updateNumber, bindGeTuiCID and getAutoBuyConfig. There is no else branch, so a login that calls back with the user still logged out ends silently. The member info, the number and the auto-buy flag are then simply not requested by this block.

Two things cause the gap. The outcome is known only inside that lambda, and the lambda sits in an init block, which runs exactly once per instance. MainActivity builds the presenter with MainPresenter(this, binding) and keeps it in a nullable property, so it already holds the right object to ask for another attempt. What it lacks is a signal that one is needed and a method to call.

I move the login step, with its five calls in their present order, into a public method named login, and the init block calls that method at the same point. The ad check that follows it in the init block stays after it. For the signal I add a third constructor parameter, onLoginResult, which takes a Boolean and defaults to an empty lambda. Because of the default, the two-argument call in MainActivity still compiles and gets the same start-up work as before.

I considered passing the callback to login itself instead. That would leave the first attempt unreported, because the init block makes that call and the activity has no chance to supply an argument there. The first attempt is the one the activity most needs to hear about, so the constructor is the better place. It is also safe with regard to initialization order, since a property declared in the primary constructor is set before the init block runs.

I also considered having login return early when UserConfig.isLogin is already true. The init block does not consult that flag before calling deviceLogin today, and UserConfig is shared state that may already say true when the presenter is built. An early return could therefore drop the start-up login, so I leave it out. The consequence is that calling login while logged in repeats the five calls, and the KDoc therefore presents a further call as a retry after a false result.

Take a start-up where UserConfig.isLogin is false in the callback. Today none of the five calls run and nothing else happens. With the new method none of them run either, but onLoginResult receives false. If the activity then calls login and UserConfig.isLogin is true this time, all five calls are made and onLoginResult receives true. If the auto-buy response to that attempt has no body, Constants.setAuto still receives false, as it does now.

There are limits that callers need to know. The callback fires once the five calls have been started, not when their responses have arrived, so true means logged in rather than data loaded. If deviceLogin ever calls back synchronously, the first report arrives while the constructor is still running, before MainActivity has assigned its property, so a retry made straight from the callback would find null there. I state both points next to the parameter. A retry is better tied to a user action anyway, because an automatic one could loop while login keeps failing. The report also depends on deviceLogin invoking its lambda after a failure. The existing isLogin check suggests that it probably does, but this still has to be checked.

The header comment describes only shared state as the outcome, so it needs a sentence about the callback and the repeatable login. A test should pin down that construction with two arguments still performs one device login, that a logged-out callback reports false and makes none of the five calls, and that a later login ending logged in makes each of them once before reporting true.

@@ -3,7 +3,8 @@
  * purchase dialog. The init block starts push, fetches the recharge config and performs device
  * login. If the user is logged in, login then loads user data and the auto-buy flag, while ad
  * checks run around these steps. Results are stored in the shared Constants and UserConfig state,
- * not in this class.
+ * not in this class. The login state is also reported to an optional callback, and the login step
+ * can be run again on its own.
  */
 package com.obvavex.main.presenter
 
@@ -29,7 +30,13 @@
 import com.obvavex.main.model.MainApi
 import com.obvavex.main.model.entity.GetVipOrKCoinConfigEntity
 
-class MainPresenter(val activity: BaseActivity, private val binding: HomeActivityMainBinding) {
+class MainPresenter(
+    val activity: BaseActivity,
+    private val binding: HomeActivityMainBinding,
+    // Receives UserConfig.isLogin after each device login, once the user data requests have been
+    // started but not necessarily answered. The first call may come before the constructor returns.
+    private val onLoginResult: (Boolean) -> Unit = {}
+) {
 
 
     init {
@@ -56,6 +63,23 @@
             }
         })
 
+        login()
+
+        DataCollection.checkStateAd {
+            // The reward ad is locked only when the callback reports true, the compilation free-ad
+            // slot is enabled and the member is not VIP.
+            if (it && AdvertManager.rewardCompilationFreeAd.advertisementStatus && !UserConfig.memberInfo.isVIP) {
+                AdMoreManager.lockAdvert(AdvertManager.rewardFindFreeAd, true) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs device login and, if the user is logged in afterwards, starts loading the user data.
+     * The init block calls this once; call it again to retry after onLoginResult received false.
+     */
+    fun login() {
         UserConfig.deviceLogin {
             // These calls run inside the device-login callback, so they see the login result; when
             // the user is not logged in, none of them run.
@@ -69,18 +93,9 @@
                         // A missing body or a missing autoBuy value is treated as false.
                         Constants.setAuto(result.body?.autoBuy ?: false)
                     }
-
                 })
             }
-        }
-
-        DataCollection.checkStateAd {
-            // The reward ad is locked only when the callback reports true, the compilation free-ad
-            // slot is enabled and the member is not VIP.
-            if (it && AdvertManager.rewardCompilationFreeAd.advertisementStatus && !UserConfig.memberInfo.isVIP) {
-                AdMoreManager.lockAdvert(AdvertManager.rewardFindFreeAd, true) {
-                }
-            }
+            onLoginResult(UserConfig.isLogin)
         }
     }
 
